The timed photo is easily lost when the user does anything during the countdown. Switching cameras leaves only the seconds that remained, switching while the photo is being taken aborts it, and switching on a single-camera device ends in the error path. Leaving the app lets the timer run on in the background, and the result is then handled at an unsafe moment.

Switching should give a full countdown, be unavailable during capture, and stay on the existing camera when there is no other. Returning to the screen should restart the countdown or deliver the finished photo. The chosen camera should survive recreation.

The countdown and the camera currently live separate lives. onViewCreated starts the camera and, straight after it, creates the CountDownTimer. From then on the timer does not react to what the user does. The comment on the switch button says so directly: the countdown is not restarted. That is simple, but this screen exists to give the user time to frame a picture, and the present lines take that time away in several ordinary situations.

The switch button shows it most clearly. SEGUNDOS is 3, so the countdown lasts 3000 ms. If the user taps btnSwitchCamera with 1000 ms left, the present listener flips camaraTrasera and calls iniciarCamara, and the photo is still taken about one second later, through a lens the user has barely seen. With the new listener the same tap also calls iniciarCuenta, which cancels the running timer and starts another 3000 ms.

The button is also live while a photo is being taken. A tap at that moment leads to unbindAll, which detaches the ImageCapture in use, so the pending takePicture probably ends in onError. The present onError closes the fragment with an error whenever it is still added. One careless tap therefore costs the photo. I disable the button just before takePicture and enable it again whenever a countdown starts, because a countdown is the only period in which switching makes sense.

The third switching problem is a device with only one lens. The present code picks the selector from camaraTrasera alone and then calls unbindAll before the new bind. If the requested lens does not exist, the working binding has already been dropped by the time the bind fails, and the countdown finishes on the error path. ProcessCameraProvider offers hasCamera, so elegirSelector can ask before anything is unbound. When the requested lens is missing and the other one exists, it corrects camaraTrasera and returns the other selector.

I considered hiding the switch button when there is one lens. That would leave the first opening unsolved: a device with only a front camera starts with camaraTrasera at true and fails without anyone touching the button. Choosing the selector in one place covers both cases. If neither lens exists, elegirSelector returns the requested selector, and the bind fails as it would today, so the error path remains for a device that really has no camera.

Leaving the app is the more serious case. Suppose the user presses Home with 2400 ms left, when the text reads 3 s. The view is not destroyed, so nothing in onViewCreated stops the timer, and 2400 ms later it calls tomarFoto with the screen in the background. The camera is probably closed by then, because CameraX use cases follow a lifecycle. The capture fails and cerrarConError pops the back stack. popBackStack throws IllegalStateException once the fragment manager has saved its state, so the outcome can be a crash and not just a lost photo.

For that reason the timer moves to onStart and onStop. onStop cancels it and onStart begins a new one. I restart from the full three seconds instead of resuming at the remaining time, since a user who comes back has to frame the picture again, and resuming at 400 ms would be useless. It also means there is no remaining time to store. On first opening, onStart follows onViewCreated directly, so the user notices no difference there.

A capture may already be in progress when the app is left, so the callbacks need care too. The present onImageSaved checks only isAdded, which is still true for a fragment that is merely stopped. It would hand the Uri to the listener, whose probable reaction is to remove this fragment, or it would call popBackStack itself. Both are unsafe after state is saved. The new code puts the Uri in fotoPendiente and lets entregarFoto deliver it only when isStateSaved is false.

When the screen returns, onStart sees a pending photo and posts entregarFoto on the view instead of calling it directly. During onStart the fragment manager is in the middle of moving fragments between states, and a listener that uses an immediate pop would fail there. The posted call checks isAdded and isStateSaved again, so if the user leaves once more before it runs, the photo simply stays pending until the next onStart.

The failure callback needs a distinction that does not exist now. An error caused by leaving the screen is not a camera fault. If onError arrives while the state is saved, it only clears capturaPedida, and onStart then begins a new countdown. If the user returns before the error arrives, onStart sees capturaPedida still set and waits, and onError finds capturaInterrumpida and starts the countdown itself. An error without any interruption still goes to cerrarConError, as before.

I deliberately leave capturaPedida set after a successful save. Otherwise, a listener that keeps the fragment for a moment could cause a second photo if the screen stops and starts again. onViewCreated clears it, because a new view means a new round. tomarFoto clears capturaInterrumpida just before each takePicture, so an old interruption does not excuse a later, genuine failure.

Recreation, for example by rotation, builds a new fragment instance in which camaraTrasera would be true again, even if the user had chosen the front camera. onSaveInstanceState now stores that value and onViewCreated reads it back, with the current value as the default. VerAutorizacionTrabajosFragment calls its own tomarFoto from onViewCreated and creates a CameraFragment there, so it still has to be checked whether that screen lets the restored instance survive or puts a new one in its place. The PhotoTakenListener methods and their arguments do not change.

One limit stays on purpose. The countdown still does not wait for the camera to open: if the provider takes longer than three seconds, tomarFoto finds no ImageCapture and reports the error. Making it wait would change when a caller hears about a failure, and that deserves its own decision.

Tests should pin down the timing and the lifecycle. With the main looper controlled, moving to the stopped state at 2400 ms left and advancing well past three seconds must produce no listener call, and starting again must show a full countdown. A tap on the switch with 1000 ms left must bring the text back to 3 s. An image saved while the fragment is stopped must reach onPhotoTaken exactly once, after the return and with the same index. An error without interruption must still call onPhotoFailed.

@@ -5,6 +5,9 @@
  * at that point, or the capture fails, cerrarConError runs: it shows a toast, notifies the
  * listener found by obtenerListener, and pops the back stack. After a successful save, the file
  * Uri and index go to the listener. The fragment pops itself only when no listener exists.
+ * The countdown runs only while the fragment is started: onStop cancels it and onStart begins a
+ * full one again. Switching cameras also restarts it. A photo saved while the fragment is stopped
+ * is kept and delivered on the next onStart.
  */
 package com.garrevan.genoxx.Fragments
 
@@ -53,6 +56,17 @@
     private var camaraTrasera = true
     private var cuentaRegresiva: CountDownTimer? = null
     private var photoIndex = 0
+    /**
+     * True from the call to takePicture until it fails. It stays true after a successful save, so
+     * that a later onStart does not take a second photo.
+     */
+    private var capturaPedida = false
+    /**
+     * True when the fragment was stopped during the current capture. An error is then blamed on
+     * the interruption and leads to a new countdown.
+     */
+    private var capturaInterrumpida = false
+    private var fotoPendiente: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCameraBinding.inflate(inflater, container, false)
@@ -63,13 +77,48 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or a missing key both give index 0.
         photoIndex = arguments?.getInt("photo_index") ?: 0
-        // Switching flips the selector and rebinds through the same path; the countdown is not
-        // restarted.
+        camaraTrasera = savedInstanceState?.getBoolean(ESTADO_CAMARA_TRASERA, camaraTrasera) ?: camaraTrasera
+        // A new view always begins a new round.
+        capturaPedida = false
+        // Switching flips the selector, rebinds through the same path and restarts the countdown,
+        // so the user has the full time to frame the photo with the other lens.
         binding.btnSwitchCamera.setOnClickListener {
             camaraTrasera = !camaraTrasera
             iniciarCamara()
+            iniciarCuenta()
         }
         iniciarCamara()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fotoPendiente != null) {
+            // Posted because the fragment manager is still changing states during onStart, and the
+            // listener may want to remove this fragment immediately.
+            requireView().post { entregarFoto() }
+        } else if (!capturaPedida) {
+            iniciarCuenta()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the timer would finish in the background, with the camera closed.
+        cuentaRegresiva?.cancel()
+        capturaInterrumpida = capturaPedida
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CAMARA_TRASERA, camaraTrasera)
+    }
+
+    /**
+     * Starts a full countdown in place of any earlier one. Switching is allowed while it runs.
+     */
+    private fun iniciarCuenta() {
+        cuentaRegresiva?.cancel()
+        _binding?.btnSwitchCamera?.isEnabled = true
         // The countdown lasts SEGUNDOS × 1000 ms and ticks every second. The tick text rounds up:
         // 2400 ms left shows "3 s", and 1 ms left shows "1 s" rather than 0.
         cuentaRegresiva = object : CountDownTimer(SEGUNDOS * 1000L, 1000L) {
@@ -84,6 +133,20 @@
                 tomarFoto()
             }
         }.start()
+    }
+
+    /**
+     * Returns the selector for the requested lens. If the device lacks that lens but has the other
+     * one, camaraTrasera is corrected and the other selector is returned.
+     */
+    private fun elegirSelector(proveedor: ProcessCameraProvider): CameraSelector {
+        val trasera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontal = CameraSelector.DEFAULT_FRONT_CAMERA
+        val pedido = if (camaraTrasera) trasera else frontal
+        val otro = if (camaraTrasera) frontal else trasera
+        if (proveedor.hasCamera(pedido) || !proveedor.hasCamera(otro)) return pedido
+        camaraTrasera = !camaraTrasera
+        return otro
     }
 
     private fun iniciarCamara() {
@@ -105,7 +168,7 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
                 val captura = ImageCapture.Builder().build()
-                val selector = if (camaraTrasera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+                val selector = elegirSelector(proveedor)
                 // Unbinding everything first lets the camera switch bind the preview and capture
                 // to the other lens without a conflict with the earlier use cases.
                 proveedor.unbindAll()
@@ -133,22 +196,42 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val archivo = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_$timeStamp.jpg")
         val opciones = ImageCapture.OutputFileOptions.Builder(archivo).build()
+        // A camera switch during the capture would unbind the use case and abort the photo.
+        _binding?.btnSwitchCamera?.isEnabled = false
+        capturaPedida = true
+        capturaInterrumpida = false
         captura.takePicture(opciones, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // The save callback can arrive after the fragment is removed, when
                     // parentFragmentManager and requireContext would throw.
                     if (!isAdded) return
-                    val listener = obtenerListener()
-                    if (listener != null) listener.onPhotoTaken(Uri.fromFile(archivo), photoIndex)
-                    else parentFragmentManager.popBackStack()
+                    fotoPendiente = Uri.fromFile(archivo)
+                    entregarFoto()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("CameraFragment", "Error al tomar la foto", exception)
-                    if (isAdded) cerrarConError()
+                    capturaPedida = false
+                    // While the fragment is stopped nothing can be popped; onStart begins a new
+                    // countdown instead.
+                    if (!isAdded || isStateSaved) return
+                    if (capturaInterrumpida) iniciarCuenta() else cerrarConError()
                 }
             })
+    }
+
+    /**
+     * Hands the saved photo to the listener, or pops the fragment when there is none. While the
+     * state is saved the photo stays pending, because no fragment could be removed then.
+     */
+    private fun entregarFoto() {
+        val uri = fotoPendiente ?: return
+        if (!isAdded || isStateSaved) return
+        fotoPendiente = null
+        val listener = obtenerListener()
+        if (listener != null) listener.onPhotoTaken(uri, photoIndex)
+        else parentFragmentManager.popBackStack()
     }
 
     /**
@@ -184,5 +267,10 @@
          * 3 seconds, which is 3000 ms for the countdown.
          */
         private const val SEGUNDOS = 3
+
+        /**
+         * Instance state key for the chosen lens.
+         */
+        private const val ESTADO_CAMARA_TRASERA = "camara_trasera"
     }
 }
